The four-way homework selector forgets its choice when the screen is recreated, for example on rotation. A teacher who has tapped a letter gets the selector back with nothing marked, and getStatus returns an empty string, so the mark can be lost unnoticed. When the platform saves and restores the view's state, the selector should come back with the same letter highlighted and getStatus returning the same string, case included. A selector that was never touched should come back looking untouched. Callers will notice that getStatus can be non-empty after recreation without a new selection.

The selector keeps its whole answer in one field, status, which starts as an empty string and is filled by setSelected when a button is clicked or a caller passes a letter in. Nothing hands that field to the platform. When an activity is recreated, a new HwBtn is constructed, its field starts empty again, and the old value goes away with the old object. The highlight goes with it, because it is painted by setSelected and the fresh view has not had that call.

Take a teacher who taps the e button and then rotates the device. Under the present lines the old view holds "e", the new one holds "", and getStatus returns "" with no button marked. With the state saved, the new view receives "e" back, passes it to setSelected, and getStatus returns "e" with the e button painted. If a caller had set "E" instead, the string that comes back is "E", since I store it as it stands and the field is documented as preserving case.

The platform already has the right hook for this: a view with an id is asked for its state in onSaveInstanceState and given it back in onRestoreInstanceState. The student row's view holder finds its selector through R.id.att_btn, so the selector does carry an id there. The alternative is to let each screen save getStatus and call setSelected again afterwards, but that spreads the duty over every user of the view and is easy to forget. The view owns the choice, so it should be the one to keep it.

For the stored form I use a small state class extending BaseSavedState, with one string beside the parent's state. A Bundle with string keys would also work, but the state class is the usual pattern for custom views, keeps the parent's state in its proper place, and needs no keys. It does need a CREATOR and matching read and write order, because the state can really be written to a parcel when the process is killed in the background, not only passed along in memory.

Restoring has to go through setSelected and not just assign the field. Assigning alone would make getStatus right while the buttons show nothing, which is arguably worse than losing both. There is one trap in calling it every time: setSelected repaints all four buttons, so a selector nobody has touched would come back with its layout appearance painted over. I therefore call it only when the saved string differs from the current one. A fresh view and an untouched saved one hold the same initial value, so nothing is repainted; if the screen has already set the same letter, the work is already done.

Order matters when a screen also fills the selector itself. A letter set during creation is replaced by the restored one, which is what I want, because the teacher's tap is the newer information. A setSelected call that arrives after restoring, say from a late data load, still wins as it would today. Restored state of another type, which can turn up if a different view shares the id, goes straight to the parent method instead of being cast.

There is a limit to be honest about. List widgets that recycle rows generally do not save the state of each row, so the selector in the student list probably still depends on its adapter to supply the letter when the row is bound. Any screen that repeats the selector under one id in a plain layout would have the copies share a saved slot, and that should be checked before relying on this there.

A test should set "e", save the hierarchy state, restore it into a second instance with the same id, and check both getStatus and the highlight on ebtn. It should repeat this with "E" to pin the case, and with an untouched selector to pin that getStatus stays empty and the button backgrounds are left alone. One round trip through a Parcel is worth having too, since an in-memory restore never exercises the CREATOR. The class and field comments also need to mention the restored value, so they keep describing what getStatus can return.

@@ -2,12 +2,15 @@
  * Compound view acting as a four-way single-choice selector: init inflates the buttons and gives
  * them the light typeface, and each click passes its letter to setSelected, which repaints all
  * four and marks one. getStatus returns whatever string setSelected last received, or empty before
- * any selection.
+ * any selection. The selection is part of the view's saved instance state, so it survives the
+ * recreation of the screen as long as the view has an id.
  */
 package com.soldedor.midasprincipal.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,7 @@
     public Button ebtn, nbtn, gbtn, abtn;
     /**
      * Holds the string exactly as passed to setSelected, case preserved, so "E" stays "E" even
-     * though it highlights the e button.
+     * though it highlights the e button. Saved and restored in the same form.
      */
     String status = "";
 
@@ -128,4 +131,56 @@
     public String getStatus()  {
         return status;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setSelected repaints every button, so an untouched selector is left as the layout drew it.
+        if (!savedState.status.equals(status)) {
+            setSelected(savedState.status);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
